The check that decides whether a trigger fires when a layout is entered is hard to follow. It covers two trigger types in one nested block that works out the trigger type twice, picks the same payload three times and carries a result flag that is already true where it is returned. Bare numbers decide which payload applies. Please rework it so each trigger type's rule can be read on its own and it is plain that every other type never matches. Which triggers match must not change, including for unknown type numbers and triggers without the expected payload.

The test method answers one question for two trigger types, and it does so by falling from one into the other. The opening condition is true when the type is not TRIGGER_TYPE_LAYOUT_ID_ENTERED or when the IDs differ, so the first rule is expressed by not entering the block. Everything about TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED then sits inside that block, three conditions deep. The existing comment has to explain that skipping the branch leaves matched true, which is a good sign that the shape works against the reader.

The detail adds to the cost. AdTriggerType.forNumber is called on trigger.version a second time inside the block, with its own null fallback, although the number has not changed. The choice between the payload and OnDifferentLayoutIdEnteredTrigger.DEFAULT is written out three times, for the slot type, the layout type and the layout ID, each with the literal 27. The other type has the literal 18. Anyone who touches one of the three choices has to remember the other two, and a mistake in one would compare fields from two different messages.

I want test to be a plain dispatch: resolve the type once, answer the entered case directly, pass the different-layout case to a private method, and return false for the rest. The payload choice then happens once per type, at the dispatch, and matchesDifferentLayout receives a single OnDifferentLayoutIdEnteredTrigger from which it reads all three fields. The two mode numbers become private constants, so that the pairing of number and payload class is stated in one spot.

I considered only flattening the conditions in place, but the payload choice would still be repeated or need a local that has no meaning for the first type. Splitting the class into two predicates would be the other extreme. Whatever constructs this one probably relies on a single object that handles both types, and the constructor and public fields should stay as they are. A switch on the type would also read well, but it would need separate care for a null type, whereas == handles null without any.

That null is the first edge case. Today an unknown trigger number becomes TRIGGER_TYPE_UNSPECIFIED, which equals neither of the two types of interest, so the result is false. Comparing the raw result of forNumber with == gives the same answer, because null equals neither constant either. The fallback for the trigger type can therefore go. The fallbacks for the slot type and layout type cannot: there an unknown number is compared with the actual type of the slot or layout, and resolving it to the UNSPECIFIED value makes it match an unspecified one. I keep both fallbacks and the comment that explains them.

The second edge case is a trigger whose type and mode disagree. With TRIGGER_TYPE_LAYOUT_ID_ENTERED and a mode other than 18, the present code compares against LayoutIdEnteredTrigger.DEFAULT rather than casting the payload, and the other type does the same for any mode but 27. Both choices carry over exactly, so no cast is attempted that was not attempted before. The order of work holds as well: getSlotInfo is only called for the different-layout type, and getLayoutType only once the slot type has matched.

Take a trigger of the different-layout type with mode 27 and layout ID a, whose expected slot and layout types match the ones held here. Entering b makes the present code go into the outer block, pass all the nested conditions and return matched, which is true. Entering a fails the last condition, drops out to matched = false and returns false. In the new form both inputs pass the two type checks and reach the final negated TextUtils.equals, which gives true for b and false for a.

For a trigger of the entered type with mode 18 and layout ID a, entering a skips the block today and returns true. Entering b goes into the block, resolves the type again, finds it is not the different-layout type and ends at false. The new form returns TextUtils.equals directly, so a gives true and b gives false, and the second rule is never consulted.

A test should pin those four results, then a slot type mismatch and a layout type mismatch with a differing ID, both false. It should also cover an unknown trigger number giving false, an unknown slot type number matching only an unspecified slot, and each type with a mismatched mode falling back to DEFAULT. The header comment describes the two matching types but says nothing of the others, so I add that no other trigger type matches, since the final return now makes that rule explicit.

@@ -2,7 +2,7 @@
  * Tests whether a registered trigger entry fires when a layout is entered in a slot. A
  * LAYOUT_ID_ENTERED trigger matches when its layout ID equals the constructor's layoutId. An
  * ON_DIFFERENT_LAYOUT_ID_ENTERED trigger matches when the slot type and layout type equal the
- * trigger's expected ones and layoutId differs from the trigger's.
+ * trigger's expected ones and layoutId differs from the trigger's. No other trigger type matches.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.function.Predicate;
 
 public final class LayoutIdEnteredPredicate implements Predicate {
+   // Trigger modes under which the payload is of the named trigger's class.
+   private static final int MODE_LAYOUT_ID_ENTERED = 18;
+   private static final int MODE_ON_DIFFERENT_LAYOUT_ID_ENTERED = 27;
+
    /**
     * ID of the entered layout, compared against trigger payloads. The layout field supplies only
     * the layout type.
@@ -44,36 +48,35 @@
    public final boolean test(Object o) {
       MainMessage trigger = ((TriggerEntry)o).trigger;
       AdTriggerType type = AdTriggerType.forNumber(trigger.version);
-      AdTriggerType resolvedType = type == null ? AdTriggerType.TRIGGER_TYPE_UNSPECIFIED : type;
-      String layoutId = this.layoutId;
-      boolean matched = true;
-      // This branch is skipped when the type is LAYOUT_ID_ENTERED and the IDs match, leaving
-      // matched true.
-      if (resolvedType != AdTriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED
-            || !TextUtils.equals(layoutId, (trigger.mode == 18 ? (LayoutIdEnteredTrigger)trigger.payload : LayoutIdEnteredTrigger.DEFAULT).layoutId)) {
-         AdTriggerType differentType = AdTriggerType.forNumber(trigger.version);
-         if ((differentType == null ? AdTriggerType.TRIGGER_TYPE_UNSPECIFIED : differentType) == AdTriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED) {
-            AdSlotType slotType = ((SlotLocation)this.slot.getSlotInfo()).slotType;
-            AdSlotType expectedSlotType = AdSlotType.forNumber((trigger.mode == 27 ? (OnDifferentLayoutIdEnteredTrigger)trigger.payload : OnDifferentLayoutIdEnteredTrigger.DEFAULT).slotTypeValue);
-            // Unknown slot or layout type numbers in the payload resolve to the UNSPECIFIED value
-            // before comparison. They therefore match only a slot or layout whose type is
-            // UNSPECIFIED.
-            if (slotType == (expectedSlotType == null ? AdSlotType.SLOT_TYPE_UNSPECIFIED : expectedSlotType)) {
-               LayoutType layoutType = this.layout.getLayoutType();
-               int mode = trigger.mode;
-               LayoutType expectedLayoutType = LayoutType.forNumber((mode == 27 ? (OnDifferentLayoutIdEnteredTrigger)trigger.payload : OnDifferentLayoutIdEnteredTrigger.DEFAULT).layoutTypeValue);
-               // Example: the trigger expects a player-bytes slot, a media layout and layout ID a.
-               // Entering b gives true, and entering a gives false.
-               if (layoutType == (expectedLayoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : expectedLayoutType)
-                     && !TextUtils.equals(layoutId, (mode == 27 ? (OnDifferentLayoutIdEnteredTrigger)trigger.payload : OnDifferentLayoutIdEnteredTrigger.DEFAULT).layoutId)) {
-                  return matched;
-               }
-            }
-         }
-
-         matched = false;
+      if (type == AdTriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED) {
+         LayoutIdEnteredTrigger expected = trigger.mode == MODE_LAYOUT_ID_ENTERED ? (LayoutIdEnteredTrigger)trigger.payload : LayoutIdEnteredTrigger.DEFAULT;
+         return TextUtils.equals(this.layoutId, expected.layoutId);
       }
 
-      return matched;
+      if (type == AdTriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED) {
+         return this.matchesDifferentLayout(
+               trigger.mode == MODE_ON_DIFFERENT_LAYOUT_ID_ENTERED ? (OnDifferentLayoutIdEnteredTrigger)trigger.payload : OnDifferentLayoutIdEnteredTrigger.DEFAULT);
+      }
+
+      // Also reached for unknown trigger type numbers, for which type is null.
+      return false;
+   }
+
+   private boolean matchesDifferentLayout(OnDifferentLayoutIdEnteredTrigger expected) {
+      // Unknown slot or layout type numbers in the payload resolve to the UNSPECIFIED value
+      // before comparison. They therefore match only a slot or layout whose type is
+      // UNSPECIFIED.
+      AdSlotType slotType = ((SlotLocation)this.slot.getSlotInfo()).slotType;
+      AdSlotType expectedSlotType = AdSlotType.forNumber(expected.slotTypeValue);
+      if (slotType != (expectedSlotType == null ? AdSlotType.SLOT_TYPE_UNSPECIFIED : expectedSlotType)) {
+         return false;
+      }
+
+      LayoutType layoutType = this.layout.getLayoutType();
+      LayoutType expectedLayoutType = LayoutType.forNumber(expected.layoutTypeValue);
+      // Example: the trigger expects a player-bytes slot, a media layout and layout ID a.
+      // Entering b gives true, and entering a gives false.
+      return layoutType == (expectedLayoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : expectedLayoutType)
+            && !TextUtils.equals(this.layoutId, expected.layoutId);
    }
 }
